When the redemption list binding fails, the errors are hard to trace. A missing pager or tab layout gives only the view id, and a root of the wrong type gives a bare cast failure. Both errors should name the layout and the actual root view class.

Right now `bind` reports a missing child with "Missing required view with ID: " plus the resolved resource name, and nothing else. It does not say which layout was being bound or what view it was handed. The fragment binds lazily through `FragmentRedemptionListBinding::bind`, so this error surfaces on first access to `mRootView`. Nothing in the message ties it to the redemption list screen, and no other detail says whether the view passed in was the expected root. A wrong root type is worse. The unguarded `(ConstraintLayout) rootView` cast throws a ClassCastException with only the runtime's generic cast text, which never mentions `fragment_redemption_list`.

I want both failures to carry the layout name and the class of the root that was actually passed. For the cast, I check the type explicitly with `instanceof` before constructing the binding. The exception type stays ClassCastException, but its message is now built by us. I prefer this to catching the exception after the fact because the check is cheap and sits right where the comment already describes the failure. For the missing view, I keep the existing prefix and resource-name lookup intact and only append context to the message. Anything that matches the start of the text still works.

Edge cases: the lookup order stays the same. The pager is checked first, so when both views are missing the message still names page_redeem. I do not try to resolve the root's own id, because a root with no id would make `getResourceName` throw and hide the real error. The comment about the cast has to change because the failure is no longer a bare cast. A test should bind a FrameLayout that contains both children and assert the new ClassCastException text. It should also bind a ConstraintLayout that lacks page_redeem and assert the suffix.

Example one: a ConstraintLayout without page_redeem. Today the message is "Missing required view with ID: " followed by the resource name, probably ending in `id/page_redeem`. Afterwards the same text continues with " in fragment_redemption_list under root androidx.constraintlayout.widget.ConstraintLayout". Example two: a FrameLayout holding both children. It now fails with "Root view of fragment_redemption_list must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -81,11 +81,20 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+      // A root of any other type fails with a ClassCastException that names the layout and the
+      // actual root class, instead of the runtime's generic cast message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of fragment_redemption_list must be a "
+            + "ConstraintLayout but is " + rootView.getClass().getName());
+      }
       return new FragmentRedemptionListBinding((ConstraintLayout) rootView, pageRedeem, tabRedeem);
     }
     // id holds the id that was not found, and it is turned into its resource name for the message.
+    // The layout name and the class of the root that was searched follow it, so the failure can be
+    // traced to this binding and to the view it was handed.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_redemption_list under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
